When an intro overlay is fully removed and the card data is missing, the index request is asked for again after a fixed wait. The screen owning the overlay has no say in this: it cannot pick another wait, opt out, or call off a request that is already waiting. Let each intro view choose its wait or switch the request off, and let callers drop one still pending. Views that choose nothing must keep today's 500 ms. The debug message announces 2000 whatever happens; it should state the wait really used.

The follow-up request is decided in two private methods. retryIfNetError looks at the container's card list and, for an empty list or a lone network-error card, calls delayFetchIndex. That method builds a fresh Handler on the main looper and posts an IntroViewDelayedFetchTask with a literal 500L. Nothing outside these two methods can influence what happens, because the delay is a literal and the handler is dropped as soon as the post is made.

That rigidity matters because this is a base class. FortuneFestivalView and FortuneIntroView both extend it, and FortuneWidgetGroup accepts any BaseIntroView in addIntroView. An overlay that knows its screen is about to load data anyway has no way to refuse the request, and one that wants the network to settle for longer has no way to ask for that. Once the task is posted, even the owner of the view cannot take it back.

The log line makes the situation harder to read. It says "Delay 2000 to call index rpc." while the post uses 500 ms, and the comment beneath it admits the difference. If the wait becomes a per-view choice, a fixed number in that message would be wrong in even more cases, so the message has to be built from the value that is actually passed to postDelayed. For a view that sets nothing it then reads "Delay 500 to call index rpc."

I keep the choice as state on the view, set through setNetErrorFetchDelay, instead of adding another argument to removeSelf. FortuneFestivalView overrides removeSelf(boolean), so a second signature would raise the question of which one subclasses must override, and every place that removes a view would have to know the wait. A setter lets whoever builds the overlay decide once, while the existing removal call stays as it is.

A protected method returning the delay would be another route, but it would only serve subclasses. The container or the screen that creates the view is just as likely to know the right wait, and it should not need a new subclass to express that. The setter works for both, since a subclass can call it too.

Subclasses will probably want to call it from inflateView, which runs from the base constructor before their own constructor body. That is safe here: the base field initialisers run right after the superclass constructor returns and before the rest of this constructor, so the default is in place by then and a value set in inflateView is not overwritten afterwards. The warning about initialisers concerns subclass fields only, and I extend that comment so nobody reads it as forbidding the setter.

Switching the request off needs a value that cannot be mistaken for a wait. Zero is a legitimate choice, meaning the task is posted with no extra wait, so I reserve a negative value and publish it as NO_FETCH. The setter folds every negative number into that constant. This matters because Handler.postDelayed treats a negative delay as zero, so without the folding a caller passing -5 in the hope of disabling the request would get it immediately instead.

The off check belongs at the top of retryIfNetError, ahead of the list lookup. When the view has opted out, the content of the list no longer affects anything, and the conditions for an empty list or a single error card stay untouched for everyone else. The finish broadcast is a separate signal and I do not tie it to this option; the setter's comment says so, because turning off the request should not read as turning off the whole end-of-intro sequence.

For calling off a pending request I keep one Handler per view instead of creating one per post. Only delayFetchIndex posts to it, so removeCallbacksAndMessages(null) clears this view's waiting tasks and nobody else's. Holding a reference to the last posted task would also work, but if a view were attached and removed twice within the wait, two tasks could be queued and only the later one would be remembered. Clearing the handler covers both without bookkeeping, and without changing how many tasks are posted.

Cancelling has limits that I state in the comment. It affects only tasks that have not started, so a request already under way is beyond its reach, and it does not change the chosen delay, so a later full removal may schedule a new task. Likewise, setting a new delay does not move a task that is already queued. It is best called on the main thread, since from another thread the task may begin just as the call is made.

Taking an empty card list as the example: today a full removal posts the task at 500 ms and logs 2000. Afterwards, a view that sets nothing still posts at 500 ms but logs 500. With setNetErrorFetchDelay(3000L) the task is posted at 3000 ms and the log says 3000. With -5 the stored value becomes NO_FETCH and nothing is posted. A list of two cards still schedules nothing, whatever delay is set.

Tests should pin those cases using a small subclass and a controllable main looper: the default at 500 ms, a custom value, zero, a negative value, and a delay set inside inflateView surviving construction. One more should remove the view with an empty list, call cancelNetErrorFetch before the wait ends and check that the task never runs, then attach and remove the view again and check that a new task is scheduled. The class header and the removeAll description also need to mention the option, since both speak of the follow-up as unconditional once data is missing.

@@ -4,7 +4,8 @@
  * the subclass constructor body runs. removeSelf detaches the view. With removeAll it also wraps
  * the removal in the container's pause and resume reports, sends a local finish broadcast, and
  * schedules a delayed task when the container's card list is empty or holds only the network-error
- * card.
+ * card. setNetErrorFetchDelay changes the wait before that task, or turns the task off, for one
+ * view; cancelNetErrorFetch drops a task that has not started yet.
  */
 package com.alipay.android.widget.fortune.view;
 
@@ -30,12 +31,27 @@
  */
 public abstract class BaseIntroView extends AULinearLayout {
     public static final String TAG_DISPLAY_LINK = "FortuneIntroViewDisplayLink";
+    /**
+     * Wait in milliseconds before the index is requested again, for views that set no other.
+     */
+    public static final long DEFAULT_FETCH_DELAY_MILLIS = 500L;
+    /**
+     * Passed to setNetErrorFetchDelay to keep a view from requesting the index again.
+     */
+    public static final long NO_FETCH = -1L;
     protected FortuneWidgetGroup mContainer;
+    /**
+     * Carries nothing but the delayed index requests of this view, so it can be cleared as a whole.
+     * It is bound to the main looper so the task runs on the UI thread.
+     */
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private long mFetchDelayMillis = DEFAULT_FETCH_DELAY_MILLIS;
 
     /**
      * inflateView runs while the subclass is still being constructed, so any subclass field given
      * an initializer would be reset once this constructor returns; subclasses assign their view
-     * fields inside inflateView without initializers.
+     * fields inside inflateView without initializers. The fields of this base class are already
+     * initialized by then, so inflateView may call setNetErrorFetchDelay.
      */
     public BaseIntroView(Context context, FortuneWidgetGroup container) {
         super(context);
@@ -46,9 +62,13 @@
     /**
      * Retries on an empty list, or on a list of exactly one non-null card whose alert is the
      * net-error resource; a list of two cards does not retry, even if one of them is the error
-     * card.
+     * card. A view whose delay is NO_FETCH never retries, whatever the list holds.
      */
     private void retryIfNetError() {
+        if (mFetchDelayMillis == NO_FETCH) {
+            FortuneDebugLogger.debug6(TAG_DISPLAY_LINK, "Index rpc after intro is turned off.");
+            return;
+        }
         List<BaseCardModel> modelList = mContainer.getBaseCardModelList();
         if (ToolsUtils.isEmptyList(modelList)
                 || (modelList.size() == 1 && modelList.get(0) != null
@@ -58,10 +78,30 @@
     }
 
     private void delayFetchIndex() {
-        FortuneDebugLogger.debug6(TAG_DISPLAY_LINK, "Delay 2000 to call index rpc.");
-        // Posts to the main looper so the task runs on the UI thread; the delay actually used is
-        // 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new IntroViewDelayedFetchTask(this), 500L);
+        FortuneDebugLogger.debug6(TAG_DISPLAY_LINK, "Delay " + mFetchDelayMillis + " to call index rpc.");
+        mFetchHandler.postDelayed(new IntroViewDelayedFetchTask(this), mFetchDelayMillis);
+    }
+
+    /**
+     * Sets how long this view waits before it requests the index again when it is removed with
+     * removeAll and the card data is missing. The finish broadcast is not affected, and a request
+     * that is already waiting keeps the delay it was scheduled with.
+     * @param delayMillis : wait in milliseconds, 0 for no extra wait; NO_FETCH or any other
+     *                    negative value turns the request off
+     */
+    public void setNetErrorFetchDelay(long delayMillis) {
+        // postDelayed would treat a negative delay as 0, so all of them are stored as NO_FETCH.
+        mFetchDelayMillis = delayMillis < 0 ? NO_FETCH : delayMillis;
+    }
+
+    /**
+     * Drops the index requests of this view that are still waiting. A task that has already
+     * started is not stopped, and the delay stays as set, so a later removal can schedule a new
+     * one. Call it on the main thread; from another thread the task may start at the same moment.
+     */
+    public void cancelNetErrorFetch() {
+        FortuneDebugLogger.debug6(TAG_DISPLAY_LINK, "Cancel waiting index rpc.");
+        mFetchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -88,7 +128,8 @@
 
     /**
      * remove self
-     * @param removeAll : also report, broadcast intro finish and retry the index request when data is missing
+     * @param removeAll : also report, broadcast intro finish and, unless setNetErrorFetchDelay turned it off,
+     *                  retry the index request when data is missing
      */
     public void removeSelf(boolean removeAll) {
         // A view that is not attached is left untouched, and nothing is reported, broadcast or
